InteractiveRequestResponseIdentifier is resolved by position, so the order of its constants is a contract, yet only comments protect it. Slip a constant into the middle of the list, or drop one, and everything still compiles while each later number quietly means a different request. We want such a shift to fail loudly the first time the enum is used, naming the constant that moved, where it belongs and where it now sits. Today's constants keep their names and numbers, resolving stays as it is, and appending at the end must remain possible without ceremony.

The enum restores a constant from an integer through resolveOrdinal, and the comment above that method says the order must not change because constants are resolved by their ordinal. The comment inside the list says much the same: appending after ShotgunAssistant is safe, inserting or reordering above it is not. Both are correct, and neither does anything. The compiler accepts a constant anywhere, and the crowded lines with seven or more names each are exactly where a newcomer is tempted to slip one in next to a related name.

A concrete case shows the damage. OpenInIDE sits at ordinal 32 today, right after PasteSystemProfile. If someone puts a new constant between the two, resolveOrdinal(32) returns the newcomer and OpenInIDE becomes 33, as does every later constant by one. Nothing complains. Any number from 32 up that was written down or sent under the old order now selects the wrong request, and the symptom probably surfaces far from this enum. The request classes that take an identifier in their constructors, such as OpenTextEditorRequest, would compile unchanged and give no hint.

I want the declaration itself to state the positions that matter and to check them. An enum constructor can already call ordinal() and name(), so a constant can carry its expected ordinal as an argument and compare the two while it is being created. With OpenInIDE(32), the insertion above makes the constructor see 33 and throw an IllegalStateException whose text starts with "OpenInIDE must stay at ordinal 32 but is declared at 33". In the untouched order the comparison holds, and resolveOrdinal(32) still gives OpenInIDE.

The obvious alternative is to give every constant its own number and resolve through that instead of the position. That would make order irrelevant, but it creates a second numbering beside ordinal(), and any code that takes ordinal() directly for storing or sending would have to move over at the same moment. I would have to check every such place first. Checking the existing ordinal keeps one numbering and changes no value. An assert would be lighter still, but assertions are off by default in Java, so the mistake could travel all the way to a running system.

I do not pin all constants. An insertion or removal shifts everything after it, so the next pinned constant notices. Pins on ReAnalyzeSession, OpenInIDE, OpenIntegrationLink, AddLaunchConfigurationRequest, DebugBaselines, ResetBaseliningConfiguration and ShotgunAssistant are spaced closely enough that the failing name points near the mistake. ShotgunAssistant at 88 matters most, because it guards the whole list up to the current end. A constant appended after it shifts nothing and needs no number, though it is only protected once it or a later one is pinned.

There is a limit I accept and want to be open about. Swapping two unpinned neighbours, say EditIncident and IncidentAction, leaves every pin in place and goes unnoticed, and so does adding one constant and removing another between the same two pins. The comment therefore has to keep saying that reordering is forbidden, and should say what the pins do catch rather than suggest they catch everything.

Failing in the constructor means the class does not initialise: the first use raises an ExceptionInInitializerError with my exception as its cause. That is harsh, but the condition depends only on the source, never on input, so a correct list can never trigger it at runtime and a wrong one triggers it for any test that touches the enum. The unpinned constants need a constructor without arguments, since declaring one that takes an int removes the implicit default.

A test should check each pinned constant against its number through resolveOrdinal, for example 17 for ReAnalyzeSession and 88 for ShotgunAssistant, and confirm that every constant comes back from its own ordinal. A complete expected list of names in that test would also catch the swaps that the pins miss.

@@ -24,7 +24,7 @@
 	ShareSession,
 	DownloadSession,
 	ExportPurePaths,
-	ReAnalyzeSession,
+	ReAnalyzeSession(17),
 	AddAgentGroup,
 	DeleteSessions,
 	DeleteAgentGroups,
@@ -39,23 +39,45 @@
 	CreateNewDashboard,
 	ManageDashboards,
 	PasteSystemProfile,
-	OpenInIDE, EnableSystemProfile, ActivateConfiguration, RenameConfiguration, DeleteConfigurations, EditMeasure, RenameSession,
+	OpenInIDE(32), EnableSystemProfile, ActivateConfiguration, RenameConfiguration, DeleteConfigurations, EditMeasure, RenameSession,
 	EditSession,
 	SendModifiedSessions,
 	AddConfiguration, ActivateDashboard, DrillDownToDashboard, SearchPurePath, OpenSession,
 	CustomizeDashlet,
 	EditDashletFilter,
 	DeleteTransactions,
-	OpenIntegrationLink, CreateIncidentRule, AddCustomIncident, EditSensorGroup, AddScheduledDowntime, EditIncident, IncidentAction, CollectAndDeployIMapData, GettingStartedWizard,
-	AddLaunchConfigurationRequest, ManageLaunchConfigurationsRequest, LaunchBrowserRequest, OpenTextEditor, OpenMonitorInChart, DatabaseDrillDown, OpenInternalDashboard,
+	OpenIntegrationLink(49), CreateIncidentRule, AddCustomIncident, EditSensorGroup, AddScheduledDowntime, EditIncident, IncidentAction, CollectAndDeployIMapData, GettingStartedWizard,
+	AddLaunchConfigurationRequest(58), ManageLaunchConfigurationsRequest, LaunchBrowserRequest, OpenTextEditor, OpenMonitorInChart, DatabaseDrillDown, OpenInternalDashboard,
 	DefineApis, OpenSessionWithSessionOpener,
-	DebugBaselines, MultiSessionTransactionSplitting, MultiSessionTimeSeries, MultiSessionBaseline, MultiSessionExtractTimeSeries, OrganizeBtOverviewTable, EmailNotification, CreateApplication, EditApplication, ConfigureConversion, EditBaseliningConfigurationPerSplitting,
-	ResetBaseliningConfiguration, CopyToDashboard, ResetBaseliningConfigurationPerApplicationRequest, EditPHPExceptionRequest, ShowVisitsSearch, OpenArchitectureConfigurationDialog,
+	DebugBaselines(67), MultiSessionTransactionSplitting, MultiSessionTimeSeries, MultiSessionBaseline, MultiSessionExtractTimeSeries, OrganizeBtOverviewTable, EmailNotification, CreateApplication, EditApplication, ConfigureConversion, EditBaseliningConfigurationPerSplitting,
+	ResetBaseliningConfiguration(78), CopyToDashboard, ResetBaseliningConfigurationPerApplicationRequest, EditPHPExceptionRequest, ShowVisitsSearch, OpenArchitectureConfigurationDialog,
 	/**
 	 * Constants added after ShotgunAssistant leave every earlier ordinal unchanged, while
 	 * inserting or reordering anywhere above shifts the ones that follow.
+	 * A number behind a constant pins its ordinal and must never be adjusted to fit a new order.
+	 * The pins catch a constant inserted or removed above them, but not two unpinned constants
+	 * swapped between the same pins. Constants appended at the end are covered once the last
+	 * of them is pinned too.
 	 */
-	OpenDbAgentWizard, OpenHostConfigDialog, OpenHostGroupConfigDialog, ResetZeroDashboard, ShotgunAssistant;
+	OpenDbAgentWizard, OpenHostConfigDialog, OpenHostGroupConfigDialog, ResetZeroDashboard, ShotgunAssistant(88);
+
+	/**
+	 * Creates a constant without a pin. A shift of its position shows at the next pinned constant.
+	 */
+	InteractiveRequestResponseIdentifier() {
+	}
+
+	/**
+	 * Creates a constant whose ordinal is pinned. A mismatch is a mistake in the list above, so
+	 * it stops the enum from initialising instead of letting numbers resolve to wrong constants.
+	 */
+	InteractiveRequestResponseIdentifier(int pinnedOrdinal) {
+		if (ordinal() != pinnedOrdinal) {
+			throw new IllegalStateException(name() + " must stay at ordinal " + pinnedOrdinal
+					+ " but is declared at " + ordinal()
+					+ "; append new constants at the end and keep the existing ones in place");
+		}
+	}
 	
 	// constants are resolved by their ordinal, so their order must not change
 	public static InteractiveRequestResponseIdentifier resolveOrdinal(int ordinal) {
